Coming back to the saved images screen always throws the grid back to the first row. Someone who scrolls far down, opens an image and returns has to find their place again, which is tiresome with a large collection. The screen should come back where it was left, with the same image at the top and the same partial scroll. Images added or removed in the meantime must still show up correctly. If the top image is gone, the next one in order should take its place. A grid left at the very top should stay there.

The problem sits in what happens on every resume. onResume scans the folder, sorts the result and hands it to initRecyclerView, and that function assigns a brand new GridLayoutManager before it assigns a new MemesAdapterOffline. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from position 0. Any trip away from the screen therefore ends at the first row, even when the folder has not changed at all.

A concrete case shows it. Take thirty files, meme01.png to meme30.png, in the three-column grid, scrolled so that meme13.png, index 12, is the first visible item and its row is pushed 40 pixels above the top edge. The user taps an image and comes back. Under the present lines the grid gets a new layout manager and shows meme01.png at the top. Under the new lines the remembered image is meme13.png with an offset of -40, it is found again at index 12, and the grid returns to exactly that spot.

Keeping the layout manager is necessary but not sufficient. When a RecyclerView receives a different adapter it discards all of its child views, and the next layout has no child to take its position from, so it also starts at 0. The position has to be read before the adapter is swapped and put back afterwards. That gives the change its shape: the layout manager is created once per view in onCreateView, initRecyclerView only sets the adapter, and the refresh carries the position across.

One tempting alternative is to skip the rebuild when the new scan equals the old list. File equality only compares paths, though, so an image overwritten under the same name would look unchanged and its old picture could stay on screen. It would also do nothing for the case where a single file was added or deleted, which still needs a rebuild and would still jump. I prefer to keep building a fresh adapter each time, as today, and to treat the position as a separate matter.

Another alternative is the layout manager's own saved state, which is an index plus an offset. It is shorter, but an index means something else once the folder changes. With a dozen new files sorting before meme13.png, index 12 becomes a different image and the user is several rows away from where they were. If many files vanish, the index can even lie past the end, and the layout then falls back to the top. Remembering the File itself avoids both, because the sorted list can be searched for it.

The search takes the first entry that compares greater than or equal to the remembered file. File is comparable by pathname and the list has just been sorted the same way, so this finds the file when it still exists and its successor when it does not. If meme13.png is deleted while the user is away, the entry found is meme14.png, which now has index 12, and the grid stays in the same place. If nothing follows the deleted file, the search gives -1 and I fall back to the last index, so the user stays at the end of the grid.

With three columns, the remembered image may not start a row after the rescan. If aaa.png has been added, meme13.png moves from index 12 to index 13, the middle cell of the row that holds indices 12 to 14. GridLayoutManager aligns a requested position to the start of its row, so that row gets the offset and meme13.png sits in it. The image may shift sideways by a column, which is unavoidable in a grid, but its vertical place holds.

The offset needs a little care. The layout manager measures a requested offset from the padded top edge of the list to the outer edge of the cell, including its margin. getDecoratedTop does not count the margin, so I subtract it together with the padding. Without that, a grid whose cells have a top margin would creep by that margin on each return, a small error that adds up over repeated visits.

The very top deserves its own rule. If the first visible item is at position 0 and its row is not scrolled at all, I remember nothing and let the grid start at the top as it does now. Otherwise a newly saved aaa.png would land in front of the remembered meme01.png. That happens to be harmless when both share the first row, but three or more new files would push a whole row out of sight above the edge, and someone who was looking at the top would miss exactly the images they had just made.

Order matters inside the refresh. The positions reported by the grid index the list its adapter was built from, so the remembered image must be looked up before the list field is replaced by the new scan. When there is no child yet, as on the first pass after the view is created, the first visible position is -1 and the lookup returns nothing, so no scroll is requested. That also leaves alone any position the framework has restored into the layout manager after a recreation, which the present replacement in onResume probably throws away.

onCreateView and onResume currently hold nearly the same scan, sort and show sequence. I let both go through one private function, because the position has to be handled around that whole sequence and two copies would soon drift apart. The only difference is that onResume also clears the adapter when the folder is empty, and on a freshly created view that clears nothing. The empty text, the visible and gone switches and the printStackTrace handling stay as they are. The comment about pathname ordering moves along with the sort it describes.

For callers nothing changes in shape. MainActivity opens the screen through newInstance, and the tests look the fragment up by its tab and check its type; both keep working. rv_album, no_data_saved and list keep their names and types, and list still holds the latest scan. One thing that differs for anyone inspecting the view is that the grid now has its layout manager even when there are no images, which has no visible effect without an adapter.

A test should fill the folder with enough files to scroll, lay the grid out, move it to a row in the middle, pause and resume, and check that the first visible file and its offset match. Variants should delete the top file and expect its successor, add files that sort earlier and expect the same file's row at the top, and empty the folder and expect the no-data text with no adapter. One more should add three files that sort first while the grid is at the top, and expect the new ones to be showing.

@@ -2,7 +2,9 @@
  * Lists saved images from a folder named after the app_name string under the external storage
  * root, sorted, in a three-column grid. fetchImages scans that folder, and both onCreateView and
  * onResume rescan, sort, then either show the empty-state text or build a fresh adapter, so images
- * that appear or disappear while away are reflected on return. A clicked item becomes a file Uri
+ * that appear or disappear while away are reflected on return. The rescan keeps the grid at the
+ * image it was scrolled to, or at the one after it when that image is gone. The layout manager is
+ * set once per view, since it holds the scroll position. A clicked item becomes a file Uri
  * whose string is passed to InterAdClass.AdShow with Constants.INTENT_SAVE_TO_SHAREACTIVITY. The
  * list field holds the latest scan.
  */
@@ -48,20 +50,10 @@
         no_data_saved = root.findViewById(R.id.no_data_saved)
         rv_album = root.findViewById(R.id.rv_album)
 
-        list = fetchImages()
-        try {
-            if (list.size == 0) {
-                no_data_saved?.visibility = View.VISIBLE
-            } else {
-                // File sorts by pathname; since every file shares one folder this orders by file
-                // name, e.g. "a.png" before "b.jpg".
-                list.sort()
-                initRecyclerView(list)
-                no_data_saved?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Set once per view: a new layout manager would forget the scroll position, so a refresh
+        // only swaps the adapter.
+        rv_album?.layoutManager = GridLayoutManager(activity, 3)
+        refreshImages()
 
         return root
     }
@@ -87,10 +79,6 @@
 
     private fun initRecyclerView(sorted: List<File>) {
         if (rv_album != null) {
-            rv_album!!.layoutManager = GridLayoutManager(activity, 3)
-        }
-
-        if (rv_album != null) {
             rv_album!!.adapter = MemesAdapterOffline(sorted, activity!!, object : MemesAdapterOffline.OnItemClickListener {
 
                 override fun onItemClick(item: File?) {
@@ -104,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        refreshImages()
+    }
+
+    //scan the folder again and show the result, keeping the place the user had scrolled to
+    private fun refreshImages() {
+        // Taken before the rescan, because the grid's positions index the list it was built from.
+        val anchor = firstVisibleImage()
         list = fetchImages()
         try {
             if (list.size == 0) {
@@ -112,14 +107,42 @@
                 rv_album?.adapter = null
                 no_data_saved?.visibility = View.VISIBLE
             } else {
+                // File sorts by pathname; since every file shares one folder this orders by file
+                // name, e.g. "a.png" before "b.jpg".
                 list.sort()
                 initRecyclerView(list)
+                anchor?.let { (image, offset) -> scrollToImage(image, offset) }
                 no_data_saved?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    //the first visible image and the offset of its row, or null when the grid should start at the top
+    private fun firstVisibleImage(): Pair<File, Int>? {
+        val manager = rv_album?.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is -1 while nothing is laid out, which gives no image here.
+        val image = list.getOrNull(position) ?: return null
+        val cell = manager.findViewByPosition(position) ?: return null
+        // Rows are placed by their outer edge, so the cell's margin counts towards the offset.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - margin - manager.paddingTop
+        // A grid left at the very top stays there, so images that now sort first are seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return Pair(image, offset)
+    }
+
+    private fun scrollToImage(image: File, offset: Int) {
+        // The list is sorted, so an image that is gone gives way to the one that followed it, or
+        // to the last one when nothing did.
+        val next = list.indexOfFirst { it >= image }
+        val position = if (next == -1) list.size - 1 else next
+        (rv_album?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     fun intentToSingleImage(uri: Uri) {
